The country picker's adapter lets each row's checkbox write its state into the shared entry, but nothing else can work with that state through the adapter. The screen has no way to learn when a box changes, how many countries are checked, or which ones. It cannot check or clear them all at once, and it cannot cap how many may be picked. Callers have to walk the list themselves and poll it. The adapter should offer these operations and report each change as it happens. Existing callers that use none of this must behave exactly as today.

Right now the adapter keeps checked state only inside the CountryEntry objects it was given. In getView, the anonymous click listener reads the box's new state and calls entry.setChecked. It then calls notifyDataSetChanged so the row text is recoloured between cinzaclaro and branco. That is the whole of the adapter's involvement with checking. Whoever built the adapter, the start-options screen, learns nothing from it when a country is toggled.

I think that is the real gap. A screen that picks countries for a game probably needs to react to selections, for example by enabling a start button or showing how many are picked. It also probably wants "all" and "none" shortcuts, and some modes only make sense with a limited number of countries. Today all of that would have to live in the activity. The activity would walk the same list and guess when to look, because the only notification is the adapter's own redraw.

I will keep the existing design and build on it. Checked state stays in the entries. The adapter gains read operations (a count and a fresh list of the checked entries in list order), a bulk setter, an optional upper bound, and a listener interface that is told about every real change. I prefer a nested interface with one method to reusing CompoundButton's listener. That listener is about a view, and it would give the caller a CheckBox that gets thrown away on the next redraw. Rows are inflated fresh on every getView call, so any view a caller held on to would go stale at once. The new callback passes the CountryEntry, its position, and the checked count after the change.

All writes should go through one private method that takes a position and the wanted flag. If the entry already has that value, it returns true and does nothing, so the listener only hears about real changes. If checking would go past the bound, it returns false and leaves the entry alone. Otherwise it writes the flag and calls the listener if one is set. Both the click path and the bulk setter use it, so the bound and the notification cannot drift apart. It does not call notifyDataSetChanged itself, because the bulk setter should redraw once and not once per entry.

In getView the listener needs the row's position, and the position parameter is not final. I will add a final copy next to the final entry, and reword the comment there so it explains both captures. The click handler then asks the private method to apply the box's new state. If the change is refused, it puts the box back to the entry's flag before redrawing. The redraw would probably fix the box anyway, but resetting it directly keeps the refused row from flashing the wrong state.

For the bound I want the user to see the limit rather than just have clicks bounce off. So while the limit is reached, every unchecked box is disabled, and checked boxes stay enabled so they can still be unchecked. This is one setEnabled call after setChecked. It works because every getView starts from a freshly inflated row, and notifyDataSetChanged already runs after every click, so the enabled state refreshes on the same redraw that recolours the text. The refusal in the click handler then only matters if the entries are changed from outside between redraws, which is a cheap safeguard.

A bound of 0 or less means no bound, and 0 is the default. The existing caller only does new CheckableListAdapter(countries, this, this) and never sets a bound or a listener. For it, isLimitReached is always false, every box is enabled, every click goes through, and the listener is null. The only extra work is a few cheap checks per click in the private method, and the bound check and setEnabled call for each row drawn. The constructor, getCount, getItem, getItemId and the selected-position pair all stay as they are.

Take an example with three unchecked entries A, B and C and a bound of 2. Under the present code the user can tick all three, and the activity hears nothing. Under the new code, ticking A calls the listener with A, 0 and count 1. Ticking B calls it with B, 1 and count 2. The redraw then finds the limit reached, so C's box is drawn disabled and cannot be ticked. Unticking A reports A, 0 and count 1 and enables C again on the next redraw.

The bulk setter goes through the entries in list order and redraws once at the end. Clearing all ignores the bound, since unchecking is never refused. Checking all with a bound checks entries in order until the bound is reached, then leaves the rest unchecked. For the same three entries with a bound of 2, calling it with true checks A and B, leaves C alone, and reports two changes with counts 1 and 2. Without a bound it checks all three and reports three changes. Entries that were already checked produce no callback in either case.

Lowering the bound below the current count is a corner case I want settled explicitly. I will not uncheck anything. Entries that are already checked stay checked, all unchecked boxes go disabled because the count is at or above the bound, and the user can uncheck until the count drops below it. The setter redraws so the enabled states are correct at once. Its javadoc says this.

getCheckedItems returns a new ArrayList, so callers cannot change the adapter's view of things through it. The entries inside are still the shared objects, which matches how the class already works. getCheckedCount walks the list each time, which is fine for a list of countries. Keeping a separate counter would add a second copy of state that could disagree with the entries, and the file header makes a point that the entries own the state. I will extend that header comment to mention the listener, the counting, the bulk setter and the cap, so it stays accurate.

The listener is called while the entry has already changed but before the redraw. A listener that reads getCheckedCount or getCheckedItems therefore sees the new state. If it calls notifyDataSetChanged itself, it only adds a redundant redraw. I will note in the interface's comment that it fires once per entry whose flag actually changed.

Tests should pin down several things. Without a bound, behaviour matches today: every click is applied and no listener is needed. With a bound of 2 and three entries, the third check is refused and that entry stays unchecked. The callback fires only on real changes and carries the count after the change. Checking all respects the bound and list order, clearing all ignores it, and the list of checked entries comes back in list order as a new list. Lowering the bound below the current count unchecks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows CountryEntry objects as rows with a name, description, image and a checkbox tied to each
  * entry's checked flag. getView fills one row per call, and the checkbox listener writes the new
- * state back into the caller's CountryEntry and calls notifyDataSetChanged. That redraw recolours
- * the row's text. Checked state therefore lives in the shared entries, not in the adapter.
+ * state back into the caller's CountryEntry, tells an optional OnCheckedChangeListener and calls
+ * notifyDataSetChanged. That redraw recolours the row's text. Checked state therefore lives in the
+ * shared entries, not in the adapter; the adapter only counts them, bulk-sets them and can cap how
+ * many may be checked at once.
  */
 package components;
 
@@ -35,6 +37,26 @@
 	 * -1 means no row is selected.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Upper bound on how many entries may be checked at once; 0 or less means no bound.
+	 */
+	int maxChecked = 0;
+	/**
+	 * Told whenever a click or one of the bulk methods changes an entry's checked flag; may be null.
+	 */
+	OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Receives checked-state changes made through this adapter.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called once per entry whose flag actually changed, after the flag is written and before
+		 * the list redraws. checkedCount is the number of checked entries after the change.
+		 */
+		void onCheckedChanged(CountryEntry entry, int position, int checkedCount);
+	}
 
 
 	public int getSelectedPosition()
@@ -48,6 +70,62 @@
 	{
 		this.selectedPosition = pos;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedListener = listener;
+	}
+
+	public int getMaxChecked()
+	{
+		return maxChecked;
+	}
+	/**
+	 * Sets how many entries may be checked at once; 0 or less removes the bound. Entries already
+	 * checked stay checked even if they exceed a lower new bound.
+	 */
+	public void setMaxChecked(int max)
+	{
+		this.maxChecked = max;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the entries whose checked flag is set.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (CountryEntry e : items)
+			if (e.isChecked()) count++;
+		return count;
+	}
+	/**
+	 * Returns a new list with the checked entries in list order.
+	 */
+	public ArrayList<CountryEntry> getCheckedItems()
+	{
+		ArrayList<CountryEntry> checked = new ArrayList<CountryEntry>();
+		for (CountryEntry e : items)
+			if (e.isChecked()) checked.add(e);
+		return checked;
+	}
+	/**
+	 * Checks or unchecks every entry, in list order, and redraws once. When checking, entries stop
+	 * being checked once the bound is reached.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++)
+			setEntryChecked(i, checked);
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when a bound is set and that many entries are already checked.
+	 */
+	public boolean isLimitReached()
+	{
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
@@ -92,9 +170,10 @@
 		// from the layout's defaults.
 		View v = (View) activity.getLayoutInflater().inflate(R.layout.lista_generico, parent, false);
 
-		// Declared final so the click listener below can capture this entry and write the checkbox
-		// state into it.
+		// Declared final so the click listener below can capture this entry and its position and
+		// write the checkbox state into it.
 		final CountryEntry entry = items.get(position);
+		final int rowPosition = position;
 
 		TextView txtName = (TextView) v.findViewById(R.id.lista_nome);
 		TextView txtInfo = (TextView) v.findViewById(R.id.lista_descricao);
@@ -105,15 +184,19 @@
 		img.setImageResource( entry.getImageResId(context));
 
 		chk.setChecked(entry.isChecked());
+		// Unchecked boxes are disabled while the bound is reached, so only unchecking is offered.
+		chk.setEnabled(entry.isChecked() || !isLimitReached());
 		// The listener runs after the click has toggled the box, so isChecked is the new state;
-		// notifyDataSetChanged then re-runs getView to recolour the text.
+		// a refused change puts the box back. notifyDataSetChanged then re-runs getView to recolour
+		// the text and refresh which boxes are enabled.
 		chk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
 				Object clicked = clickedView;
 				CheckBox chkclick = (CheckBox) clicked;
-				entry.setChecked(chkclick.isChecked());
+				if (!setEntryChecked(rowPosition, chkclick.isChecked()))
+					chkclick.setChecked(entry.isChecked());
 				notifyDataSetChanged();
 
 			}
@@ -131,4 +214,20 @@
 		return v;
 	}
 
+	/**
+	 * Writes the flag into the entry at position and tells the listener. Returns false, leaving the
+	 * entry unchanged, when checking it would pass the bound; returns true otherwise, including when
+	 * the flag already had that value. Does not redraw.
+	 */
+	private boolean setEntryChecked(int position, boolean checked)
+	{
+		CountryEntry entry = items.get(position);
+		if (entry.isChecked() == checked) return true;
+		if (checked && isLimitReached()) return false;
+		entry.setChecked(checked);
+		if (checkedListener != null)
+			checkedListener.onCheckedChanged(entry, position, getCheckedCount());
+		return true;
+	}
+
 }
